When the programme guide fails to load, the error screen only lets the viewer leave. Its view model reports back and left presses, and any other key on the error text is consumed without effect, so pressing OK on the remote does nothing. Let the error state also report when the viewer asks to try again with the confirm key, so that the guide can offer a reload in place. One physical press must count as one request, even if the key is held. Back navigation must keep working alongside it, and existing callers must compile unchanged.

The error state has one output for its owner today. `View.Impl` puts a key listener on `errorText`, converts each event with `toKeyEvent()` and emits it through `onKeyPressed`. `ViewModel.Impl` then keeps only the events for which `isBackPressed` or `isLeftButtonPressed` is true and exposes them as `onBackPressed`. The listener returns true for every event, so a confirm press is consumed, and then the filter drops it. The viewer can leave the error screen but cannot ask for the guide again from it.

I want a second stream, `onRetryPressed`, on both the view and the view model. The obvious route is another filter over `onKeyPressed` in the view model, but that needs a confirm-key test on the core `KeyEvent`, and I only know that type to offer the back and left checks used here. I also need the action and the repeat count, and I would have to check whether the core type keeps them. The Android event in the listener certainly has both, so I make the retry decision in `View.Impl`, before the conversion.

The main trap is the listener itself. A view holds a single key listener, and `onKeyPressed` is a cold `Observable.create` that installs one per subscription. If a retry stream installed its own listener, subscribing to it would replace the one that feeds back navigation, and disposing either stream would clear the listener for both. Filtering the present `onKeyPressed` twice would fail in the same way, because each subscription runs the `create` block again.

So I move the listener into one private source of Android events, `keyEvents`, and apply `share()` to it. `onKeyPressed` becomes a map over that source with the same `toKeyEvent()` conversion, and `onRetryPressed` becomes a filter over it. The first subscriber installs the listener and the last one to dispose clears it, so the comment about cancelling has to say "last subscriber". A side effect is that two subscribers to `onKeyPressed` now both receive events, whereas today the later one silences the earlier one. I consider that an improvement, and a single subscriber still gets every event.

For the keys I accept `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, which cover a remote's OK button and an attached keyboard. The press counts only when the action is `ACTION_DOWN` and `repeatCount` is 0. Android sends further down events with a rising repeat count while a key is held, and each of those would otherwise start another reload. I prefer the down event to the up event because the error text can gain focus while OK is still held from an earlier screen. In that case the release arrives here without a fresh press, and it should not trigger a retry.

Take a viewer who holds OK long enough to produce a down event with `repeatCount` 0, another with `repeatCount` 1, and then an up event. Under the present lines `onKeyPressed` emits three events and, assuming the core checks match only their own keys, `onBackPressed` emits nothing. Under the new lines `onKeyPressed` still emits three and `onBackPressed` still emits nothing, but `onRetryPressed` emits exactly one `Unit`, for the first event. A left press takes the same path to `onBackPressed` as before and never reaches `onRetryPressed`, because its key code is not one of the three.

Both interfaces are public, so a new abstract member would break any other implementation, such as a fake in a test. I therefore give `onRetryPressed` a default getter that returns `Observable.never()` in each interface, and the two `Impl` classes override it. The constructors keep their parameters, so `EpgRoot` can go on building the view with `EpgError.View.Impl(motion)`, and the view model factory still accepts an `EpgError.View`.

This only reports the request. The owner of the error state still has to subscribe to `onRetryPressed` and start the reload, and that wiring belongs with the code that loads the guide. Until then a confirm press is consumed with no visible effect, exactly as today. The header comment describes only a back-navigation stream, so it needs to mention retry as well.

A test should subscribe to both view model streams over one `View.Impl` and send a back press and a confirm press, expecting one retry and the usual back events. It should also send a repeated down event and a lone up event for the confirm key and expect no retry from either. Finally, it should dispose one stream and check that the other still receives keys, then dispose the second and check that the text view no longer consumes them.

@@ -1,12 +1,15 @@
 /*
  * Shows an error state for the programme guide and turns key presses on its error text into a
- * back-navigation stream. View.Impl fades the error text and current date in when it is built, and
- * out in destroy. It exposes the error text's key events as an Observable. ViewModel.Impl keeps
- * only back or left presses, and hooks disposal so the views stay visible until the view model is
+ * back-navigation stream and a retry stream. View.Impl fades the error text and current date in
+ * when it is built, and out in destroy. It exposes the error text's key events as an Observable,
+ * and confirm presses as a separate retry Observable. ViewModel.Impl keeps only back or left
+ * presses for back navigation, passes retry requests on, and hooks disposal so the views stay
+ * visible until the view model is
  * disposed.
  */
 package co.cytero.tvapp.ui.viewmodel.epg
 
+import android.view.KeyEvent as AndroidKeyEvent
 import android.widget.TextView
 
 import co.cytero.core.ui.KeyEvent
@@ -30,6 +33,10 @@
     interface View {
         val onKeyPressed: Observable<KeyEvent>
 
+        // Emits once per confirm press. Views without a retry control never emit.
+        val onRetryPressed: Observable<Unit>
+            get() = Observable.never()
+
         fun destroy()
 
         class Impl(view: android.view.View) : View {
@@ -37,17 +44,35 @@
             private val errorText: TextView = view.find(R.id.channels_error)
             private val currentDate: TextView = view.find(R.id.current_date)
 
-            // Key presses on the error text, consumed and re-emitted as core key events
-            override val onKeyPressed: Observable<KeyEvent> = Observable.create {
+            // Key presses on the error text. A view holds only one key listener, so the streams
+            // below share it instead of replacing each other's.
+            private val keyEvents: Observable<AndroidKeyEvent> = Observable.create<AndroidKeyEvent> {
                 errorText.setOnKeyListener { _, _, event ->
-                    it.onNext(event.toKeyEvent())
+                    it.onNext(event)
                     // Returning true consumes every key event, so the text view's own key handling
                     // never receives it.
                     true
                 }
                 // Clearing the listener on cancel stops the view from consuming keys once the
-                // subscriber disposes.
+                // last subscriber disposes.
                 it.setCancellable { errorText.setOnKeyListener(null) }
+            }.share()
+
+            // All consumed key presses, re-emitted as core key events
+            override val onKeyPressed: Observable<KeyEvent> = keyEvents.map { it.toKeyEvent() }
+
+            override val onRetryPressed: Observable<Unit> = keyEvents
+                .filter { isRetryPress(it) }
+                .map { Unit }
+
+            // A held key repeats its down event, so only the first one counts. A lone up event
+            // belongs to a press that started before the error text had focus.
+            private fun isRetryPress(event: AndroidKeyEvent): Boolean = when (event.keyCode) {
+                AndroidKeyEvent.KEYCODE_DPAD_CENTER,
+                AndroidKeyEvent.KEYCODE_ENTER,
+                AndroidKeyEvent.KEYCODE_NUMPAD_ENTER ->
+                    event.action == AndroidKeyEvent.ACTION_DOWN && event.repeatCount == 0
+                else -> false
             }
 
             // The fade-in starts as soon as the view is constructed, with no separate show call.
@@ -66,12 +91,18 @@
     interface ViewModel : Disposable, AddDisposable {
         val onBackPressed: Observable<Unit>
 
+        // Emits when the viewer asks to load the guide again.
+        val onRetryPressed: Observable<Unit>
+            get() = Observable.never()
+
         class Impl(view: View) : BaseViewModel(), ViewModel {
 
             // Only back or left key presses pass the filter; all other keys are dropped.
             override val onBackPressed: Observable<Unit> = view.onKeyPressed
                 .filterTrue { it.isBackPressed || it.isLeftButtonPressed }
                 .events()
+
+            override val onRetryPressed: Observable<Unit> = view.onRetryPressed
 
             init {
                 // Disposing the view model runs view.destroy(), which fades both error views out.
